createViewByName returns null for every failure. A view class that exists but cannot be built, because it is not a View, has no (Context, AttributeSet) constructor or throws while constructing, looks the same as a name that is merely absent. Only a missing class should stay silent. Real failures should say which class failed and why.

Today createViewByName wraps the lookup, the constructor search and the instantiation in one try and catches Exception, returning null in every case. The method comment and the inline comment both say so, and for asSubclass they call it deliberate. A null is right when Class.forName finds nothing, because the name may resolve under another of the widgetPackagePrefixes. It is wrong for a class that exists but is unusable. A custom view missing its two-argument constructor, or one whose constructor throws, yields the same silent null, and the real cause is lost.

I am keeping null only for ClassNotFoundException, so the try-each-prefix pattern still works. Every other failure becomes an android.view.InflateException, the platform's own type for inflation errors, with the fully qualified class name in the message. ClassCastException from asSubclass gets "is not a View". NoSuchMethodException gets "has no (Context, AttributeSet) constructor". InvocationTargetException is unwrapped so the constructor's own exception is the cause. Anything left, such as IllegalAccessException or InstantiationException, falls to a generic "Could not create" message.

The message needs a class name even when the constructor comes from constructorCache, and then fullName was never computed. So fullName moves above the try. When the constructor is cached, fullName is taken from getDeclaringClass(), because the cache key leaves out the prefix and prefix + name could name the wrong package. Both comments that promise null on failure have to be corrected. The catch clauses cover unrelated exception types, so their order has no effect except that Exception comes last. A test should check four things. An unknown name under a prefix still returns null. A non-View class throws with "is not a View". A View without the two-argument constructor throws. A throwing constructor surfaces its original exception as the cause.

For example, name "TextView" with prefix "android.widget." returns null today and will throw InflateException, because constructorArgs is never filled and the constructor receives a null Context; "Nope" with prefix "android.view." returns null before and after. Name "String" with prefix "java.lang." returns null today. It will throw InflateException("Class java.lang.String is not a View") with the ClassCastException as cause.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +21,7 @@
 import com.gom.magicfluids.fluid.wallpaper.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
     /**
@@ -57,23 +59,35 @@
         return new AppCompatTextView(context, attrs);
     }
 
-    // Looks up (and caches) the two-argument constructor of the named view class; null if it can't be created.
+    // Looks up (and caches) the two-argument constructor of the named view class; null if no such
+    // class exists under the prefix, InflateException if the class exists but can't be created.
     public final View createViewByName(final Context context, final String name, final String prefix) {
         Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
+        String fullName = prefix == null ? name : prefix + name;
         try {
             if (constructor == null) {
-                String fullName = prefix == null ? name : prefix + name;
                 // Class.forName with initialize false loads the class without running its static
-                // initializers. asSubclass throws if the class is not a View, and the catch turns
-                // that into null.
+                // initializers. asSubclass throws if the class is not a View, which is reported
+                // as an InflateException below.
                 final Class view = Class.forName(fullName, false, context.getClassLoader()).asSubclass(View.class);
                 constructor = view.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
+            } else {
+                fullName = constructor.getDeclaringClass().getName();
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
+        } catch (ClassNotFoundException e) {
+            // Not found under this prefix; the caller may try another one.
+            return null;
+        } catch (ClassCastException e) {
+            throw new InflateException("Class " + fullName + " is not a View", e);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("Class " + fullName + " has no (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new InflateException("Error inflating class " + fullName, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            return null;
+            throw new InflateException("Could not create " + fullName, e);
         }
     }
 
